Once an SQL string is in the statement pool, it can only be overwritten, one statement type at a time. The strings carry table and database specific text, so when the mapping behind an attribute changes, the pool keeps handing out outdated SQL. Callers should be able to discard everything held for one attribute of the current client, whatever the statement type, and also everything held for the current client. Other attributes and other clients must keep their strings, storing at the same moment must not bring discarded strings back, and existing lookups and stores must give the same results as today.

The pool is a map of maps. The outer level is the client, the next is the statement type, and the innermost is the namespace$$attribute key, which leads to the SQL text. A lookup walks those levels and returns null as soon as one is missing. A store walks the same path, creates what is missing and writes the string. Nothing takes a string out again. The only way to change what a lookup returns is to store another string under exactly the same client, type and key.

That is a gap because of what the strings are. The doc comment on the store parameter says the SQL includes table and database specific statements, so a string is only right while the attribute still lives where it did when the string was built. If that changes, a caller that wants to recover has to know every type the attribute was ever stored under and supply fresh SQL for each one. The natural request is simpler: forget this attribute, or forget this client, and let the next lookup return null. Callers probably build and store a string when they get null, since that is how an empty pool must already behave, but that is worth confirming where the lookups are made.

The present nesting is what makes this awkward. The strings of one attribute are spread over as many innermost maps as there are statement types, with other attributes' strings beside them. Take client "001" with key "contacts$$mail" stored under "ISS", "MS" and "MB". Today that is three entries in three separate maps, and the same three maps also hold whatever "contacts$$phone" has stored. Forgetting the mail attribute means visiting each type map and taking one entry out of it.

I could keep that order and loop over the statement type constants. That needs a second list of the constants which has to be kept complete by hand, and it misses any other code, because the store method accepts any string as the type. I could also enumerate the type maps, but that leans on iteration and removal methods of IPersistenceMap, and this class only uses get and put on it. I prefer not to rest the feature on more of that interface than is already in use here.

Swapping the two inner levels removes the difficulty. With client, then attribute key, then statement type, everything known about "contacts$$mail" sits in one map, and dropping it means putting a fresh empty PersistenceMap in its place. Dropping a whole client is the same step one level up. Both need only get and put. The pool is a private field, so the order of its levels is not something other classes can depend on, and the public method parameters keep their order.

Lookups and stores come out the same for callers. Suppose client "001" stores some text for "contacts$$mail" under "ISS". Today a lookup fetches the "ISS" map and reads "contacts$$mail" from it; afterwards it fetches the "contacts$$mail" map and reads "ISS" from it, and returns the same text. Asking for "MB" when only "ISS" is stored gives null today because there is no "MB" map, and gives null afterwards because the attribute's map has no "MB" entry. Storing twice under the same pair still leaves the later text in place.

The new behaviour shows with the three types from before. Discarding "contacts$$mail" puts an empty map under that key, so lookups for "ISS", "MS" and "MB" all give null, while "contacts$$phone" still returns its text because its map is untouched. Discarding everything for client "001" puts an empty map under "001", and a string stored under client "002" stays, since that client has its own branch. Discarding something that was never stored should do nothing, so I check for an existing map first and do not create empty ones for attributes nobody has used.

Concurrency needs care, because discarding makes a harmless habit of the store method harmful. Today a store fetches the inner map, writes into it and then puts that same map back even when it already existed. With discarding in play, a thread could fetch the old map, a second thread could replace it with an empty one, and the first could then put the old map back, with every discarded string in it. So a store should put an inner map into its parent only when it has just created it.

That alone is not enough, since a store could still write into a map that has just been detached, and two first stores could each create a client map, one replacing the other. I therefore make the store and both discards synchronized on the pool. The lookup joins them so that once a discard has returned, a later lookup on another thread cannot see the old map. The cost is a lock around a few map reads, which I accept. The current client is fetched while the lock is held; that is probably a cheap call that never comes back into the pool, but it should be checked.

One case stays with the callers. If a thread builds SQL from the old mapping, another thread discards, and the first then stores its finished text, the pool accepts it, because it cannot tell when a string was built. Whoever changes the mapping has to make the change effective before discarding. Solving that here would need some token passed from lookup to store, which would change the existing signatures for a narrow window.

There is a modest price in shape: one small map per attribute in place of one per statement type. I expect the number of attributes per client to be moderate, so this should not matter. The comments that describe the order of the levels have to follow, both the one on the pool field and the one above the constants, which calls the codes second-level keys. The new methods wrap any exception in PersistenceException, as the existing ones do.

A test should store two attributes under several types and check each lookup, then discard one attribute and see null for all its types while the other still answers. It should store again after a discard and find the new text, discard an unknown attribute without an exception, and repeat the client-wide discard with strings under two clients. Overwriting an existing pair deserves a check too, since the store path is rewritten.

@@ -16,7 +16,7 @@
    */
   public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/persistence/datasource/imp/DataBaseStringsPool.java#1 $ from $DateTime: 2007/10/02 13:28:20 $ ($Change: 23063 $)";
   /**
-   * These short codes are the second-level keys of the pool; each statement kind needs its own
+   * These short codes are the third-level keys of the pool; each statement kind needs its own
    * distinct code.
    */
   public final static String INSERT_STATEMENT_STRINGS = "ISS";
@@ -38,8 +38,9 @@
   public final static String MODIFY_DATABAG_STATEMENT_STRINGS = "MS";
   public final static String MODIFY_DATABAG_STATEMENT_BLOBS = "MB";
   /**
-   * Three levels: client, then statement type, then namespace$$attribute key, mapping to the SQL
-   * string.
+   * Three levels: client, then namespace$$attribute key, then statement type, mapping to the SQL
+   * string. The attribute comes before the type so that all strings of one attribute sit in one
+   * map and can be discarded together.
    */
   private IPersistenceMap mStatementPool  = new PersistenceMap();
 
@@ -49,7 +50,7 @@
    * @param key  Namespace and attribute name as key following the pattern namespace$$attribute.
    * @param type Statement type, one of the statement type constants of this class.
    */
-  public String getDataBaseString(String key, String type)
+  public synchronized String getDataBaseString(String key, String type)
    throws PersistenceException
   {
     try
@@ -59,9 +60,9 @@
       IPersistenceMap mStatements = (IPersistenceMap)mStatementPool.get(InternalUMFactory.getClient());
       if(mStatements!=null)
       {
-        IPersistenceMap stmts = (IPersistenceMap)mStatements.get(type);
+        IPersistenceMap stmts = (IPersistenceMap)mStatements.get(key);
         if(stmts!=null)
-          return (String)stmts.get(key);
+          return (String)stmts.get(type);
         else
           return null;
       }
@@ -81,7 +82,7 @@
    * @param type Statement type, one of the statement type constants of this class.
    * @param dataBaseString SQL string including table and database specific statements
    */
-  public void storeDataBaseString(String key, String type, String dataBaseString)
+  public synchronized void storeDataBaseString(String key, String type, String dataBaseString)
    throws PersistenceException
   {
     try
@@ -91,24 +92,58 @@
       if(mStatements==null)
       {
         mStatements = new PersistenceMap();
-        // The first string of a client also creates the client and type maps in one go.
         mStatementPool.put(client,mStatements);
+      }
+      // Only a newly created map is put into its parent.
+      IPersistenceMap stmts = (IPersistenceMap)mStatements.get(key);
+      if(stmts==null)
+      {
+        stmts = new PersistenceMap();
+        mStatements.put(key,stmts);
+      }
+      // An existing string is overwritten, so the last stored SQL wins.
+      stmts.put(type,dataBaseString);
+    }
+    catch(Exception ex)
+    {
+      throw new PersistenceException(ex);
+    }
+  }
 
-        IPersistenceMap stmts = new PersistenceMap();
-        stmts.put(key,dataBaseString);
-        mStatements.put(type,stmts);
-      }
-      else
-      {
-        IPersistenceMap stmts = (IPersistenceMap)mStatements.get(type);
-        if(stmts==null)
-          stmts = new PersistenceMap();
-        // An existing key is overwritten, so the last stored SQL wins.
-        stmts.put(key,dataBaseString);
-        // Putting the type map back is needed when it was newly created; for an existing map it is
-        // a repeated put of the same object.
-        mStatements.put(type,stmts);
-      }
+  /**
+   * Discards the SQL strings of all statement types stored for one attribute in the string pool of
+   * the current client. Does nothing if there are none.
+   *
+   * @param key  Namespace and attribute name as key following the pattern namespace$$attribute.
+   */
+  public synchronized void discardDataBaseStrings(String key)
+   throws PersistenceException
+  {
+    try
+    {
+      IPersistenceMap mStatements = (IPersistenceMap)mStatementPool.get(InternalUMFactory.getClient());
+      // An empty map in place of the old one drops all statement types at once.
+      if(mStatements!=null && mStatements.get(key)!=null)
+        mStatements.put(key,new PersistenceMap());
+    }
+    catch(Exception ex)
+    {
+      throw new PersistenceException(ex);
+    }
+  }
+
+  /**
+   * Discards every SQL string in the string pool of the current client. The strings of other
+   * clients are kept.
+   */
+  public synchronized void discardAllDataBaseStrings()
+   throws PersistenceException
+  {
+    try
+    {
+      String client = InternalUMFactory.getClient();
+      if(mStatementPool.get(client)!=null)
+        mStatementPool.put(client,new PersistenceMap());
     }
     catch(Exception ex)
     {
